The tenant manager launcher only looks for the Infinispan cache manager under one fixed servlet context attribute name. Deployments where an earlier listener registers the cache manager under a different name cannot use the launcher without changing that listener.

The attribute name should be configurable from web.xml with a `tenantManager.cacheManagerCtxAttributeName` context parameter. When the parameter is absent, the current name stays the default.

Startup failures should also be clearer. The error should name the attribute that was checked. It should also say when the attribute holds something other than a cache manager, instead of failing with a bare cast error.

Today `contextInitialized` reads the servlet context attribute `"org.infinispan.manager.EmbeddedCacheManager"` and casts the result straight to `EmbeddedCacheManager`. If the attribute is null it logs a fatal `[TR0100]` message and throws. The name is a string literal inside the method, so it cannot be changed from the deployment descriptor. The launcher's job is to connect the cache manager, the tenant registry and the resolver attribute that the key store launcher and web API read later. Tying that connection to one fixed attribute name is the main thing holding it back.

There is a second, smaller gap in the same lookup. Because the cast runs before the null check, an attribute of the wrong type fails with a `ClassCastException` and no fatal log entry. The `[TR0100]` path only covers the missing case. Its message says the cache manager is "not found in servlet context" without naming the attribute, which makes it hard to diagnose once the name can vary.

The natural setting for this is a servlet context init parameter, read through `ServletContext.getInitParameter`. That is the standard web.xml mechanism and sits next to the `<listener>` declaration the class Javadoc already shows. I considered listener-specific configuration such as a system property. That would mix JVM-wide settings into a per-webapp concern, and two webapps in one container could not use different names. A context parameter stays scoped to the application.

I will add two public constants. One holds the parameter name, `tenantManager.cacheManagerCtxAttributeName`. The other holds the default attribute name, which keeps the exact current literal. `TENANT_RESOLVER_CTX_ATTRIBUTE_NAME` is untouched. The key store launcher, the web API and the web API test all read the resolver through that constant, and they keep getting the same `TenantManager` instance.

The lookup moves into two package-private static helpers. `resolveCacheManagerAttributeName` returns the trimmed parameter value, or the default when the parameter is null or blank. A blank `<param-value>` should not make the launcher search for an attribute named by whitespace. `getCacheManager` resolves the name, reads the attribute and checks it. The existing "startup fails here" comment moves with the null check, and the `[TR0100]` code is kept for both the missing and the wrong-type failures. I use a plain `instanceof` check followed by a cast instead of pattern matching, to stay close to the style already in the file. `contextInitialized` then gets its cache manager in one line, so the rest of the method — loading the registry, creating the manager, registering the attribute — reads as before.

Take two examples. In the first, no context parameter is set and a prior listener stored a cache manager under `org.infinispan.manager.EmbeddedCacheManager`. Both the present and new code find it, and the behaviour is identical. If nothing is stored there, the present code throws with "Infinispan cache manager not found in servlet context". The new code throws with "Infinispan cache manager not found in servlet context attribute org.infinispan.manager.EmbeddedCacheManager". That message change is deliberate and, apart from the wrong-type case, is the only difference a caller would see in the default setup.

In the second example, the parameter is set to " myCacheManager " and the attribute `myCacheManager` holds a cache manager. The present code ignores the parameter, reads the default name, finds null and fails startup. The new code trims the value to `myCacheManager`, finds the manager and starts normally. If that attribute held a string instead, the present code would never look at it. The new code throws a `RuntimeException` saying the attribute holds a `java.lang.String` instead of an Infinispan cache manager, after logging it as fatal.

Edge cases. The parameter can be present but empty, which falls back to the default. A non-null attribute of the wrong type is now reported explicitly. `contextDestroyed` needs no change: when `getCacheManager` throws, `tenantManager` is never assigned, and the existing null guard there still applies. The class Javadoc needs a short paragraph on where the cache manager comes from and how to override the name. The web.xml example should gain a `<context-param>` block so the option can be found.

Tests should pin down these cases:
- the default name is used when the parameter is missing or blank;
- a set parameter is trimmed and honoured;
- a missing attribute yields a `RuntimeException` whose message includes the attribute name;
- an attribute of the wrong type yields a `RuntimeException` instead of a `ClassCastException`.

A stub or mocked `ServletContext` is enough for this, since the helpers are static and package-private. An existing full web-app test, like the key store web API test, probably confirms the default path end to end without changes.

@@ -15,10 +15,21 @@
 /**
  * Initial tenant manager launcher, registers it as a servlet context attribute.
  *
+ * <p>The launcher requires an Infinispan {@link EmbeddedCacheManager} in the
+ * servlet context, put there by a listener that runs before this one. By
+ * default it is looked up under the
+ * {@code org.infinispan.manager.EmbeddedCacheManager} attribute name. A
+ * different attribute name can be set with the
+ * {@code tenantManager.cacheManagerCtxAttributeName} context parameter.
+ *
  * <p>Example usage in an application's {@code web.xml} file:
  *
  * {@code
  * <web-app ...>
+ *     <context-param>
+ *         <param-name>tenantManager.cacheManagerCtxAttributeName</param-name>
+ *         <param-value>myCacheManager</param-value>
+ *     </context-param>
  *     <listener>
  *         <description>Multi-tenancy handler</description>
  *         <listener-class>com.nimbusds.tenants.manager.servlet.TenantManagerLauncher</listener-class>
@@ -36,6 +47,20 @@
 
 
 	/**
+	 * Servlet context parameter for overriding the attribute name under
+	 * which the Infinispan cache manager is looked up.
+	 */
+	public static final String CACHE_MANAGER_ATTRIBUTE_NAME_CTX_PARAM = "tenantManager.cacheManagerCtxAttributeName";
+
+
+	/**
+	 * The default servlet context attribute name of the Infinispan cache
+	 * manager.
+	 */
+	public static final String DEFAULT_CACHE_MANAGER_CTX_ATTRIBUTE_NAME = "org.infinispan.manager.EmbeddedCacheManager";
+
+
+	/**
 	 * The tenant resolver reference.
 	 */
 	private @MonotonicNonNull TenantManager tenantManager;
@@ -48,14 +73,7 @@
 
 		// The cache manager must already be in the servlet context, put there by a listener that
 		// runs before this one.
-		var cacheManager = (EmbeddedCacheManager) servletContext.getAttribute("org.infinispan.manager.EmbeddedCacheManager");
-
-		// Startup fails here rather than leaving the tenant resolver attribute unset.
-		if (cacheManager == null) {
-			String msg = "Infinispan cache manager not found in servlet context";
-			Loggers.MAIN.fatal("[TR0100] {}", msg);
-			throw new RuntimeException(msg);
-		}
+		EmbeddedCacheManager cacheManager = getCacheManager(servletContext);
 
 		// Load
 		var tenantRegistry = (TenantRegistry) servletContext.getAttribute(TenantRegistryLoader.TENANT_REGISTRY_CTX_ATTRIBUTE_NAME);
@@ -63,6 +81,60 @@
 
 		// Register
 		servletContext.setAttribute(TENANT_RESOLVER_CTX_ATTRIBUTE_NAME, tenantManager);
+	}
+
+
+	/**
+	 * Resolves the servlet context attribute name of the Infinispan cache
+	 * manager.
+	 *
+	 * @param servletContext The servlet context.
+	 *
+	 * @return The configured attribute name, the default if the context
+	 *         parameter is not set or blank.
+	 */
+	static String resolveCacheManagerAttributeName(final ServletContext servletContext) {
+
+		String name = servletContext.getInitParameter(CACHE_MANAGER_ATTRIBUTE_NAME_CTX_PARAM);
+
+		if (name == null || name.isBlank()) {
+			return DEFAULT_CACHE_MANAGER_CTX_ATTRIBUTE_NAME;
+		}
+
+		return name.trim();
+	}
+
+
+	/**
+	 * Gets the Infinispan cache manager from the servlet context.
+	 *
+	 * @param servletContext The servlet context.
+	 *
+	 * @return The cache manager.
+	 *
+	 * @throws RuntimeException If the cache manager isn't found or the
+	 *                          attribute holds another type.
+	 */
+	static EmbeddedCacheManager getCacheManager(final ServletContext servletContext) {
+
+		String attributeName = resolveCacheManagerAttributeName(servletContext);
+
+		Object attribute = servletContext.getAttribute(attributeName);
+
+		// Startup fails here rather than leaving the tenant resolver attribute unset.
+		if (attribute == null) {
+			String msg = "Infinispan cache manager not found in servlet context attribute " + attributeName;
+			Loggers.MAIN.fatal("[TR0100] {}", msg);
+			throw new RuntimeException(msg);
+		}
+
+		if (! (attribute instanceof EmbeddedCacheManager)) {
+			String msg = "Servlet context attribute " + attributeName + " holds a " + attribute.getClass().getName() + " instead of an Infinispan cache manager";
+			Loggers.MAIN.fatal("[TR0100] {}", msg);
+			throw new RuntimeException(msg);
+		}
+
+		return (EmbeddedCacheManager) attribute;
 	}
 
 
